Scrolling to the bottom of a course sign-up list or a class student list loads the next page, and each such page currently makes the list refresh every row already on screen. Long lists grow more expensive with every page and lose their insert animation. Loading another page should only update the newly added rows. A full refresh, or a result that empties the list, should still redraw everything as it does today.

Both paged handlers, handleCourseStudentPage and handleStudentPage, finish the same way. When an adapter exists, they call adapter.notifyDataSetChanged(). That makes sense when the lists were cleared: either the total is zero or less, or mode is 0 and the page replaces everything. When mode is not 0 and the total is positive, though, the handlers only append this page's rows to the end of items. The backing list grows in step with them. Yet the adapter is still told that every position may have changed, so RecyclerView throws away and rebinds all attached holders. Load-more is the path that runs over and over while a user scrolls, and the work it triggers grows with how much is already loaded.

I want to keep the notifyDataSetChanged call for the replace and empty cases and report a range insertion only for the append case. The number of appended rows is exactly the size of result.getResults(), because every entry becomes one StudentItem added at the end of items. So the range starts at items.size() minus that count, and its length is that count. I could record items.size() before the loop in a local variable. That would mean touching both handlers in three spots each. Reading result.getResults() again at notify time keeps the change in one spot per handler and gives the same numbers, because nothing else touches items between the append loop and the notification.

The condition has to match exactly the one case in which nothing was cleared and a page was appended: mode != 0, totalRecord > 0 and a non-null results list. If the append page is empty, nothing changed, so no notification is needed at all. Sending an empty range would be pointless, and a full rebind would be wasted work. The range call is only valid if the adapter's earlier count is consistent with items, and that is probably true because every earlier mutation was followed by a notification. The adapter is also bound to the very same items instance in setUpAdapter. handleChildrenList always replaces its whole list and is not paged, so it keeps its full refresh. The class-level NotifyDataSetChanged suppression is still needed for the remaining calls.

Take a load-more page with 20 rows arriving while 40 items are shown. Today that rebinds every visible holder. With the new code it becomes notifyItemRangeInserted(40, 20), and items now holds 60 entries. A pull-to-refresh with mode 0 and 15 rows, or any response with a totalRecord of 0, still ends in notifyDataSetChanged(), exactly as now. An append page whose results list is empty but whose total is positive now sends no notification, and the paging flags and title are still updated around it.

A test should pin down three things. First, appending a second page produces one range insertion at the previous size with the page's length. Second, mode 0 and a zero total still produce a full change notification. Third, the courseStudents and children lists stay index-aligned with items, so clicks after a load-more still resolve to the right row.

@@ -857,7 +857,17 @@
         }
         //通知数据改变
         if (null != adapter) {
-            adapter.notifyDataSetChanged();
+            List<CourseStudentDetail> pageRows = result.getResults();
+            if (mode != 0 && totalRecord > 0 && null != pageRows) {
+                // A load-more page only appends its rows at the end, so only the new range is
+                // bound instead of rebinding every row already on screen.
+                int inserted = pageRows.size();
+                if (inserted > 0) {
+                    adapter.notifyItemRangeInserted(items.size() - inserted, inserted);
+                }
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
         //由于课程报名数据发生变化
         if (type == 7) {
@@ -995,7 +1005,16 @@
         }
         //通知数据改变
         if (null != adapter) {
-            adapter.notifyDataSetChanged();
+            List<MyChildren> pageRows = result.getResults();
+            if (mode != 0 && totalRecord > 0 && null != pageRows) {
+                // Same as for course rows: an appended page only notifies its own range.
+                int inserted = pageRows.size();
+                if (inserted > 0) {
+                    adapter.notifyItemRangeInserted(items.size() - inserted, inserted);
+                }
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
         //更新标题
         updateTitle();
